Checking whether an account is already among the saved suggestions goes through a hand-written list search that only repeats what the standard list type offers. Make that check read plainly where accounts are saved, with the same accounts being stored as today.

When an account is saved, saveAccount asks isInList whether the trimmed account text is already in suggestAccount. That helper walks the list by index, compares each element with equals and returns true on the first match. This is what ArrayList.contains does, so a reader has to work through a loop with two return points to learn that nothing special happens in it. The condition also reads the text field once for the check, and the body reads it again for the add.

I will call contains directly on suggestAccount and let isInList go. It is private, so nothing outside the class can depend on it. Keeping the helper as a one-line wrapper would only preserve a name that says less than contains does. A HashSet would make lookups faster, but the list is written out with gson.toJson, and changing the collection could affect the order of the saved accounts for no real gain. Holding the field's text in one local makes it clear that the check and the add concern the same account.

There is one subtlety to keep: the lookup uses the trimmed text, while the add stores the text untrimmed. Trimming both would change what gets saved, so I leave that as it is. The helper's comment records that the match is exact and case-sensitive, and that fact belongs in the saveAccount comment once the helper is gone. A null element would make the present loop throw, whereas contains just skips past it; only toString results are added here, so this probably never arises.

With a list holding "abc01", saving "abc01" finds a match both now and afterwards, and nothing is written. Saving "ABC01" finds none either way, so it is appended and the list is stored. A test should pin down those two cases, plus " abc01 ", which matches after trimming and must not be added.

@@ -388,27 +388,16 @@
     }
     /**
      * Adds the account only when the list does not already hold it, then writes the whole list
-     * back to SharedPref as JSON.
+     * back to SharedPref as JSON. The trimmed text must match an entry exactly, including case.
      */
     private void saveAccount(){
-        if(!isInList(tvAccountName.getText().toString().trim(),suggestAccount)){
-            suggestAccount.add(tvAccountName.getText().toString());
+        String account = tvAccountName.getText().toString();
+        if(!suggestAccount.contains(account.trim())){
+            suggestAccount.add(account);
             Gson gson = new Gson();
             String list = gson.toJson(suggestAccount);
             mPref.putString(GEMConstants.LIST_ACCOUNT_SUGGEST,list);
         }
-    }
-
-    /**
-     * Linear scan for an exact, case-sensitive string match.
-     */
-    private boolean isInList(String text, ArrayList<String> listAccount){
-        for(int i =0; i < listAccount.size(); i++){
-            if(listAccount.get(i).equals(text)){
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
